On the subscription picker, subscribing or unsubscribing a column from search results throws the search away. After the server confirms the change the screen reloads, empties the search box and shows every column again. The selected row keeps its index from the filtered list, so an unrelated parent is usually highlighted. The same happens when returning from a column's detail page after changing it there. Users who search for a topic and subscribe to several of its columns must search again after every tap. An active search, and the parent selected within it, should survive these reloads until the user cancels the search.

Today every successful subscribe or unsubscribe, and every CHANGE_COLUMN_DETAIL event, calls getColumns. That method clears all lists and calls etSearchContent.setText(""). When the answer arrives it fills mLeftShowList with every parent and calls updateUi(list, false). Nothing in the reload path knows a search was showing. The query exists only as text in the edit box, and getColumns wipes it first. So a reload always ends on the unfiltered list, whatever the user was looking at.

The selection is a second problem. startSearch hands updateUi(mLeftShowList, true) to setParentPosition(true), which forces leftPosition to 0. After that the user can tap another result, and the click listener stores that index in leftPosition. The reload then calls setParentPosition(false), which keeps leftPosition as an index into the full list, where it points to some other parent. An example with the query "ab": the parents are "新闻" with children "ab1" and "c", then "xab", among others. The search shows two rows, 新闻 with only ab1, and xab. The user taps row 1, xab, and subscribes one of its children. The button flips at once and postAddColumns succeeds. getColumns then empties the box, and row 1 of the full list is highlighted, which is simply the second parent the server returns. xab and its children are gone from the right pane.

The fix is to remember the active query outside the edit box. I add a field, mSearchKey, which holds the query of the search currently on screen. It is null when no search is active. startSearch sets it once the query has passed its checks: not empty, and mContent already loaded. The cancel branch of onViewClicked sets it back to null before restoring the full lists. With the query stored, the reload can reapply it to whatever the server sends back.

The filtering loop in startSearch is what I want to run on each reload. I move it into its own private method, applySearch(String search). It parses mContent fresh into mLeftList, clears both show lists, keeps the matching parents and cuts their children down to the matches as before, and ends with updateUi(mLeftShowList, true). startSearch keeps its validation and its boolean result, so the editor action listener still gets false for an empty query and true after a search. It now stores the query, sets leftPosition to 0, calls applySearch and returns true. The reload's success consumer checks mSearchKey right after storing mContent. If a search is active, it hides the load view, calls applySearch(mSearchKey) and returns. Otherwise it takes the existing path unchanged.

The load view has to be hidden explicitly in the search branch. getColumns calls showProgress, and updateUi only hides the load view in its non-empty branch. If the refreshed data has no match, the empty branch clears both panes but leaves the spinner up. A normal load that comes back empty already behaves that way. I leave that case alone, but a reload of an active search should not hang on a spinner when the result is simply "no matches".

I considered a simpler route: let getColumns leave the box untouched and have the consumer call startSearch when the box is non-empty. That ties the results to whatever is typed. A user who types a new word without submitting it would have it applied silently on the next reload. Another user who submits an empty box gets a toast while the old results stay on screen, and that reload would drop them. Keeping the submitted query in its own field matches what is actually displayed. getColumns then calls etSearchContent.setText(mSearchKey == null ? "" : mSearchKey). With no search active the box is still emptied as today. During a search it shows the query the results belong to, even if the user had edited the text in between.

For the selection I move the reset to 0 out of setParentPosition and into startSearch. setParentPosition loses its isSearch parameter, because it no longer decides anything by it. updateUi still uses isSearch to avoid appending mLeftShowList to itself, so that parameter stays. This way a fresh search starts on row 0, as it does now. A reload that reapplies the search keeps leftPosition, which is an index into the same filtered list, so xab stays selected in the example above.

Keeping the index raises a bound. The reloaded data may produce fewer rows than before: a column may disappear on the server, or a parent whose only matching child was renamed may no longer qualify. mLeftShowList.get(leftPosition) would then throw. setParentPosition now falls back to row 0 whenever leftPosition is not below mLeftShowList.size(). updateUi calls it only from its non-empty branch, so row 0 always exists. As a side effect an ordinary full reload that comes back shorter also selects row 0 instead of throwing, which is consistent with the same rule.

The cancel path keeps its current behaviour apart from ending the search. It empties the box, clears the show lists and calls updateUi(getColumnData(mContent), false) with whatever leftPosition holds. It just also forgets mSearchKey, so the next subscribe reloads the full list. I do not change how cancel picks its row. That is outside this task, and since the search results are a subset of the parents, the index stays in range.

The sticky onEvent path needs no change of its own. It calls getColumns, which now honours mSearchKey. At registration in initEventAndData the field is still null, so a retained CHANGE_COLUMN_DETAIL event delivered then behaves exactly as before. isChange and the SUBSCRIBE_COLUMN post in onDestroy are unaffected.

Several comments become false and I mend them. The class comment says each subscribe or event "reloads everything". The mLeftList comment says startSearch replaces it with a fresh parse. The leftPosition comment needs the fallback to 0. The getColumns comment says it resets the search box. The setParentPosition comment describes its old isSearch rule. The comment before the final updateUi call in the filter says it "only selects row 0". Each now states the new rule.

A few edge cases. A user searches "ab" and then submits an empty box: startSearch shows its toast and returns false before touching mSearchKey, so the "ab" results stay. The next reload puts "ab" back into the box, so the box and the list agree again. A reload that fails leaves mSearchKey alone and shows the network error, as now. The server answer could parse to null, but that would already break the existing non-search path, and applySearch reads mLeftList exactly as startSearch did. I do not add a special case for it.

A test should pin down the following. After a search for "ab" and a tap on row 1, a successful subscribe leaves the box reading "ab" and mLeftShowList holding only the matching parents, still with row 1 selected. After cancel followed by a subscribe, the full list shows and the box is empty. A reload whose filtered result is shorter than leftPosition selects row 0 without throwing. A reload with a search active and no matches leaves both panes empty and the load view hidden. Without a search, a reload still empties the box and keeps the selected row index.

@@ -4,7 +4,9 @@
  * search. getColumns fetches JSON from the server, keeps the raw text in mContent and the parsed
  * parents in mLeftList, then updateUi and setParentPosition copy them into the two show lists that
  * the adapters render. Search and search-cancel parse mContent again instead of refetching. Each
- * successful subscribe or unsubscribe call, and a CHANGE_COLUMN_DETAIL event, reloads everything.
+ * successful subscribe or unsubscribe call, and a CHANGE_COLUMN_DETAIL event, reloads everything;
+ * while a search is active the reloaded data is filtered by the same query again, so the results
+ * stay on screen until the search is cancelled.
  * The show lists are the same instances handed to the adapters, so they are changed in place and
  * then followed by notifyDataSetChanged.
  */
@@ -86,8 +88,8 @@
     RelativeLayout llSearchLayout;
 
     /**
-     * Every parent column from the most recent parse of mContent; startSearch replaces it with a
-     * fresh parse before filtering.
+     * Every parent column from the most recent parse of mContent; applySearch replaces it with a
+     * fresh parse before filtering, both for a new search and for a reload during a search.
      */
     private List<SubscribeColumnModel> mLeftList;
     /**
@@ -111,8 +113,15 @@
      */
     private String mContent;
     /**
+     * Query of the search currently shown, null when none is. It is set by a successful search,
+     * cleared by search-cancel, and reapplied to every reload so that subscribing from the results
+     * keeps them on screen.
+     */
+    private String mSearchKey;
+    /**
      * Index of the selected row in mLeftShowList; a reload keeps it, so the same row stays
-     * selected, and only a search resets it to 0.
+     * selected, and only a new search resets it to 0. It falls back to 0 when a rebuilt list is
+     * too short for it.
      */
     private int leftPosition = 0;
 
@@ -244,8 +253,9 @@
     }
 
     /**
-     * Resets both lists and the search box and shows progress before requesting. The userId is the
-     * stored login_user_id, or "0" when none is stored.
+     * Resets both lists and shows progress before requesting. The search box is emptied unless a
+     * search is active, in which case it shows that search's query again and the answer is
+     * filtered by it. The userId is the stored login_user_id, or "0" when none is stored.
      */
     private void getColumns() {
         mLeftList.clear();
@@ -254,7 +264,9 @@
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
         lsLoadView.showProgress();
-        etSearchContent.setText("");
+        // Keeps the query of an active search in the box, so it matches the filtered results;
+        // otherwise the box is emptied.
+        etSearchContent.setText(mSearchKey == null ? "" : mSearchKey);
 
         HttpParams params = new HttpParams() {
         };
@@ -274,6 +286,14 @@
             @Override
             public void accept(String result) throws Exception {
                 mContent = result;
+                if (!TextUtils.isEmpty(mSearchKey)) {
+                    // A search is active, so the fresh answer is filtered by it again instead of
+                    // showing every column. The load view is hidden here because updateUi leaves
+                    // it alone when nothing matches.
+                    lsLoadView.setVisibility(View.GONE);
+                    applySearch(mSearchKey);
+                    return;
+                }
                 ArrayList<SubscribeColumnModel> list = getColumnData(result);
                 // Cleared again on the answer, so a second reload's answer does not add its
                 // columns to those of the first.
@@ -330,18 +350,19 @@
             // refills the right list right after.
             mRightShowList.addAll(list.get(0).getChild());
 
-            setParentPosition(isSearch);
-        }
-
-    }
-
-    /**
-     * Search results get row 0 because the filtered indexes no longer match the old selection;
-     * otherwise leftPosition, for example row 3, is kept. leftPosition must be below the size of
-     * mLeftShowList.
-     */
-    private void setParentPosition(boolean isSearch) {
-        if (isSearch) {
+            setParentPosition();
+        }
+
+    }
+
+    /**
+     * Selects leftPosition and fills the right pane with that parent's children. A new search sets
+     * leftPosition to 0 beforehand because the filtered indexes no longer match the old selection;
+     * a reload, including one that reapplies a search, keeps it, for example row 3. When the
+     * rebuilt mLeftShowList is too short for leftPosition, row 0 is selected instead.
+     */
+    private void setParentPosition() {
+        if (leftPosition >= mLeftShowList.size()) {
             leftPosition = 0;
         }
         SubscribeColumnModel model = mLeftShowList.get(leftPosition);
@@ -365,6 +386,8 @@
                 finish();
                 break;
             case R.id.tv_search_cancle:
+                // Ends the search, so later reloads show every column again.
+                mSearchKey = null;
                 etSearchContent.setText("");
                 mLeftShowList.clear();
                 mRightShowList.clear();
@@ -389,6 +412,21 @@
         if (mContent == null) {
             return false;
         }
+        // The query stays active for later reloads, and a new search starts on row 0 because the
+        // filtered indexes no longer match the old selection.
+        mSearchKey = search;
+        leftPosition = 0;
+        applySearch(search);
+
+        return true;
+    }
+
+    /**
+     * Rebuilds mLeftShowList from a fresh parse of mContent, keeping only the parents and children
+     * that match search as described for startSearch, then fills the right pane. Used by
+     * startSearch and by a reload while a search is active.
+     */
+    private void applySearch(String search) {
         // Filtering calls setChild on these objects, so it works on a fresh parse rather than on
         // the parents loaded earlier.
         mLeftList = getColumnData(mContent);
@@ -425,11 +463,9 @@
             }
         }
 
-        // mLeftShowList is already filled, so updateUi only selects row 0 and fills the right
-        // pane.
+        // mLeftShowList is already filled, so updateUi only selects leftPosition and fills the
+        // right pane.
         updateUi(mLeftShowList, true);
-
-        return true;
     }
 
 
